The favorites screen always opens on its channels and shows pager. Another part of the app that already knows which favorite show, or which currently playing show episode, the user wants cannot send them there, so the user has to find the same item again in the pager.

Let callers create the favorites screen for a given show, or for a given now playing episode, so that it opens on the matching details screen. Going back from there should still lead to the pager. The requested details should open only once, and favorites created the plain way must behave as today.

The place where favorites decides what to show first is onActivityCreated. When the current state is the initializing one, it calls navigateToState once, with the STATE_CHANNELS_SHOWS label and a new pager fragment, and that is all. Nothing there looks at how the fragment was created, so every way into favorites ends on the pager.

The two methods that open details, showShowDetails and showNowPlayingDetails, do not help an outside caller either. Both compare the current state with STATE_CHANNELS_SHOWS and do nothing when it differs. A caller that creates the fragment and at once asks for a show's details is asking before the pager has been navigated to, so at best the request is ignored. The comment in showShowDetails says as much: calls in any other state are ignored.

What is needed is a way to hand over the wish at creation time and to honour it once the pager state has been reached. Fragment arguments are the natural carrier on Android. They are set before the fragment is attached, they are available by onActivityCreated, and the framework keeps them when it recreates the fragment. This class already passes a Show and a ShowEpisodeInfo to its details fragments as serializable extras, so both types can travel in a Bundle.

I add two static factories, newInstanceForShow and newInstanceForNowPlaying. Each builds a fragment with the ordinary constructor and stores one object under its own private key. Two names read better than one overloaded name, because the screens differ in more than the parameter type, and each name tells the caller which screen comes up. The keys stay private, so no caller has to know them or can set both through the factories.

One alternative is to hold a request that arrives too early in a field and replay it later from showShowDetails. That changes the meaning of an existing public method, needs its own saved state to survive recreation, and depends on what getCurrentState returns before the fragment is created. Another is to make the starting state configurable and go straight from initializing to a details state. That leaves no pager beneath the details screen, while the back navigation is meant to send both details screens to the pager.

So I keep the pager navigation exactly where it is and follow it with a call to a small private method, openStartDetails. It reads the arguments and, if one of them names a target, calls showShowDetails or showNowPlayingDetails, the same methods that a tap inside favorites probably ends up using. The start path therefore gets the same details fragment, the same state label and the same check as any other request, and nothing about building a details screen is written twice.

This leans on one assumption about the base class: navigateToState has to record the new state before it returns. If it does, the check in showShowDetails sees STATE_CHANNELS_SHOWS and lets the second navigation through. The base class probably works this way, since it keeps the state by label and the navigation is a plain call, but it still has to be checked, along with two navigations in a row from onActivityCreated. If the state were recorded later, the request would be ignored and the user would land on the pager, which is today's result and not a crash.

Take a caller that has a Show called show. Under the present lines the only thing it can do is new FavoritesMainFragment(). The state is initializing, navigateToState runs once for the pager, and the show is never mentioned. Even if the caller puts the show into arguments by itself, onActivityCreated never reads them. With newInstanceForShow(show), the same state check passes, the pager is navigated to first, openStartDetails finds the show under start_show, and showShowDetails navigates on to STATE_SHOW_DETAILS.

Now take new FavoritesMainFragment() under the new lines. No arguments are set, so getArguments returns null, openStartDetails returns at once, and the single pager navigation is the only one. That matters because the activity creates favorites with the plain constructor and gives it to replaceFragment under a fixed tag. It later finds the fragment by tag and calls validateStates, and the fragment of favorite shows calls showNowPlayingDetails through its parents. None of those names or signatures change.

The details should open once, not each time favorites comes up in the initializing state. The state check already prevents a second pager push for a fragment created again in a later state, but the fragment could still meet onActivityCreated in the initializing state again, for instance if its view is rebuilt after the user has backed out of the pager. To cover that, openStartDetails removes both keys from the arguments before it navigates. A second pass then finds nothing and stops at the pager. Removing entries from the existing Bundle is allowed while the fragment is attached, whereas calling setArguments at that point may be refused.

A null passed to a factory needs no special treatment. putSerializable stores the null, getSerializable gives null back, and neither branch in openStartDetails is taken, so the pager stays in front. That is a sensible outcome for a caller whose lookup came up empty. If arguments somehow carried both objects, the show would win, but the factories set only one each.

Going back needs no new code. The start path reaches the details state through the pager state, so a details screen opened at start should step back just like one opened by a tap. A user who arrives directly at a show therefore still finds the full set of favorites one step behind it. I prefer that to leaving favorites outright, because it keeps one rule for both routes.

Some comments have to follow the behaviour. The description at the top of the source says that activity creation navigates to the pager, which is now only the first half for a fragment made by a factory. The remarks above the state checks in the two details methods should also say that the start path relies on the pager having been navigated to first, since anyone who reorders the calls in onActivityCreated would otherwise make the start request vanish silently.

A test should pin down four things. A plainly constructed fragment ends in the pager state with a single navigation. One made for a show ends in the show details state with that show, and one made for an episode ends in the now playing details state with that ShowEpisodeInfo. From either, navigating back gives the pager. Finally, after the first activity creation neither start key remains in the arguments, so running the start step again opens no second details screen.

@@ -1,8 +1,10 @@
 /*
  * Runs the favorites screens as a small state machine on BaseSearchFragment, with state labels
  * taken from FavoritesState. On activity creation in the initializing state, it navigates to the
- * channels and shows pager. showShowDetails and showNowPlayingDetails, which FavoriteShowsFragment
- * calls, push a details screen only while the pager is showing. getBackNavigationMap sends both
+ * channels and shows pager. A fragment made by newInstanceForShow or newInstanceForNowPlaying then
+ * goes on to the matching details screen, once, with the pager beneath it. showShowDetails and
+ * showNowPlayingDetails, which FavoriteShowsFragment calls and which that start step uses as well,
+ * push a details screen only while the pager is showing. getBackNavigationMap sends both
  * details screens back to the pager. validateStates steps back from a details screen only when
  * that screen's current item is 1.
  */
@@ -32,6 +34,42 @@
  */
 
 public class FavoritesMainFragment extends BaseSearchFragment {
+
+    // Keys of the optional arguments that name the details screen to open at start. Each factory
+    // method sets one of them; a fragment made with the plain constructor has neither.
+    private static final String ARG_START_SHOW = "start_show";
+    private static final String ARG_START_SHOW_EPISODE_INFO = "start_show_episode_info";
+
+    /**
+     * Creates a favorites fragment that opens on the details of the given show. Navigating back
+     * from there leads to the favorites pager.
+     *
+     * @param show the show whose details are opened; with null the fragment stays on the pager
+     * @return the new fragment
+     */
+    public static FavoritesMainFragment newInstanceForShow(Show show) {
+        FavoritesMainFragment fragment = new FavoritesMainFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ARG_START_SHOW, show);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Creates a favorites fragment that opens on the now playing details of the given episode.
+     * Navigating back from there leads to the favorites pager.
+     *
+     * @param showEpisodeInfo the episode whose details are opened; with null the fragment stays on
+     *                        the pager
+     * @return the new fragment
+     */
+    public static FavoritesMainFragment newInstanceForNowPlaying(ShowEpisodeInfo showEpisodeInfo) {
+        FavoritesMainFragment fragment = new FavoritesMainFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ARG_START_SHOW_EPISODE_INFO, showEpisodeInfo);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     protected String getLogTag() {
@@ -58,6 +96,9 @@
         // does not push the pager a second time.
         if (getCurrentState().contentEquals(FavoritesState.STATE_INITIALIZING.getLabel())) {
             navigateToState(FavoritesState.STATE_CHANNELS_SHOWS.getLabel(), createFavoritesFragment());
+            // Must follow the pager: details screens open only from the pager state, and going back
+            // from them leads to it.
+            openStartDetails();
         }
     }
 
@@ -102,7 +143,8 @@
      */
     public void showShowDetails(Show show) {
         // Calls made in any other state, such as while a details screen is already open, are
-        // ignored.
+        // ignored. openStartDetails relies on the pager having been navigated to before it calls
+        // this.
         if (getCurrentState().contentEquals(FavoritesState.STATE_CHANNELS_SHOWS.getLabel())) {
             navigateToState(FavoritesState.STATE_SHOW_DETAILS.getLabel(), createShowDetailsFragment(show));
         }
@@ -114,10 +156,36 @@
      * @param showEpisodeInfo
      */
     public void showNowPlayingDetails(ShowEpisodeInfo showEpisodeInfo) {
-        // Like showShowDetails, this acts only from the pager state.
+        // Like showShowDetails, this acts only from the pager state, also when it is called from
+        // openStartDetails.
         if (getCurrentState().contentEquals(FavoritesState.STATE_CHANNELS_SHOWS.getLabel())) {
             navigateToState(FavoritesState.STATE_NOW_PLAYING_DETAILS.getLabel(), createNowPlayingFragment
                     (showEpisodeInfo));
+        }
+    }
+
+    /**
+     * Opens the details screen that the fragment was created for, if any. Without such a request
+     * the pager stays in front.
+     */
+    private void openStartDetails() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // Made with the plain constructor.
+            return;
+        }
+        AppLog.log(logTag, "openStartDetails this [" + this + "]");
+        Show show = (Show) arguments.getSerializable(ARG_START_SHOW);
+        ShowEpisodeInfo showEpisodeInfo = (ShowEpisodeInfo) arguments.getSerializable
+                (ARG_START_SHOW_EPISODE_INFO);
+        // The request is good for one opening only. If the fragment passes through the initializing
+        // state again, it stops at the pager.
+        arguments.remove(ARG_START_SHOW);
+        arguments.remove(ARG_START_SHOW_EPISODE_INFO);
+        if (show != null) {
+            showShowDetails(show);
+        } else if (showEpisodeInfo != null) {
+            showNowPlayingDetails(showEpisodeInfo);
         }
     }
 
